The camera-scanning test only ever shows the scanner a QR code that fills the top-left corner of the preview frame at the largest size the frame allows. A real user rarely holds a code like that: it usually sits somewhere in the middle of the picture with white space around it. A decoder that only found codes lined up with the corner would still pass today.

The detection-scan checks should also run with a smaller code in the middle of the frame. Both placements should go through the same refusal and acceptance steps. After a refused code, the test should also confirm that the scanner stays open for the next frame.

Today `cameraShows(text)` reads the preview size from the camera the capture fragment opened. It sets `side` to the smaller preview dimension and encodes a QR of exactly that width and height. It then fills the luma plane of an NV21 frame. A pixel is dark only when `x < side && y < side && qr.get(x, y)`, so the code always starts at 0, 0 and runs the full height of a landscape preview. The comment says so outright: "black on white in the top-left corner". For a 640×480 preview, that is a 480×480 code in the left part of the frame with a white strip on the right. No frame ever has a code with white space on all sides or anywhere but the corner.

That leaves a gap in what `cameraFramesAreDecodedAndCheckedAgainstTheType` proves. Real frames show a smaller code somewhere in the picture. A capture path that only worked when the code touched the frame's origin, or filled the whole height, would pass this test unchanged. I want the same refusal and acceptance checks to run against a differently placed code, without forking the test body.

I give the helper one boolean, `centred`, instead of free offsets and sizes. A maintainer passing arbitrary coordinates could easily push the square off the frame. A single switch keeps the helper's two shapes obvious and checkable by arithmetic. With `centred` false, `side` stays `Math.min(size.width, size.height)` and both offsets are 0. The drawing condition then reduces to the present one, so the existing scenario draws exactly the same frame as before. With `centred` true, `side` halves and `left`/`top` become `(size.width - side) / 2` and `(size.height - side) / 2`.

For a 640×480 preview, the present lines draw a 480×480 code at 0, 0. The centred variant draws a 240×240 code at 200, 120, ending at 440, 360, with white on every side. The inside test becomes `x >= left && x < left + side && y >= top && y < top + side`. The matrix is read at `qr.get(x - left, y - top)`, so the encoded square is shifted and never indexed outside its own bounds. Halving keeps the code well above the minimum module size a QR encoder needs for these short payloads. The writer therefore returns a matrix of exactly `side` by `side` and the offsets stay valid.

The helper is private and only the detection scan calls it. So I change its signature rather than keeping a one-argument overload that nothing would use. I update its Javadoc and the comments above the sizing and drawing code so they describe both placements. The old comment about the top-left corner would otherwise be half true.

To avoid copying the scenario, I move the body of `cameraFramesAreDecodedAndCheckedAgainstTheType` into a private `detectionScanChecksTheType(boolean centred)`. The existing test keeps its name and its `@Test` and calls it with false. A new `centredCameraFramesAreDecodedAndCheckedAgainstTheType` calls it with true. Both runs keep every existing assertion. The battery-box payload is refused with "二维码不正确，请扫描车辆二维码". The bike URL yields "扫码成功，是否继续". After "确认", the detection screen shows 100000002. The payload strings stay the ones already in the test, so nothing new about the app's expected formats is assumed.

I also sharpen the middle of the scenario. After "继续扫码" I assert that the top screen is still a `ScanAct`. The typed-entry test already makes the same assertion after "继续输入", and the second `cameraShows` call needs the scan screen's preview view anyway. Stating it directly turns a confusing failure in `screen.find("preview_view")` into a clear one. No check is dropped or loosened. The wait loop inside the helper still stops on either dialog within its 20 rounds of 100 ms.

The edge case to watch is a portrait preview, where height exceeds width. There `side` is based on the width and `left` becomes 0 when uncentred. The centring formula still puts the square in the middle, because both offsets come from the same `side`. The camera shadow probably reports a landscape default, as the 640×480 examples assume. The new test should pin down that the app decodes a code off the frame's corner and away from its edges, with the same type checks and the same resulting bike number.

@@ -176,8 +176,11 @@
         assertEquals("100000003", text("search_key"));
     }
 
-    /** The device's camera: the preview surface appears and the camera gives one NV21 frame showing a QR of the text. */
-    private void cameraShows(String text) throws Exception {
+    /**
+     * The device's camera: the preview surface appears and the camera gives one NV21 frame showing a QR of the text,
+     * filling the top-left corner, or with centred set at half that size in the middle of the frame.
+     */
+    private void cameraShows(String text, boolean centred) throws Exception {
         // Requires a scan screen on top with its camera preview view in place.
         SurfaceView preview = (SurfaceView) screen.find("preview_view");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -196,8 +199,13 @@
         Camera camera = ((CameraManager) f.get(capture)).getCamera().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR is drawn as a square that fits the smaller preview side, for example 480 for a
-        // 640×480 preview.
-        int side = Math.min(size.width, size.height);
+        // 640×480 preview; a centred code takes half of that, 240, so white surrounds it on every
+        // side.
+        int side = Math.min(size.width, size.height) / (centred ? 2 : 1);
+        // A corner code starts at 0, 0; a centred one starts where its middle meets the frame's,
+        // at 200, 120 for a 640×480 preview.
+        int left = centred ? (size.width - side) / 2 : 0;
+        int top = centred ? (size.height - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at half
         // resolution in both directions, so 640×480 needs 640×480×3/2 = 460800 bytes.
@@ -206,10 +214,12 @@
         // then overwrites only the luma plane.
         java.util.Arrays.fill(frame, (byte) 128);
         // Dark QR modules become luma 0 and every other pixel, including the area outside the
-        // square, becomes 255, so the code sits black on white in the top-left corner.
+        // square, becomes 255, so the code sits black on white in the top-left corner, or in the
+        // middle of the frame when centred.
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
             }
         }
         // Hands the frame to whichever preview callback the capture code registered, as a real
@@ -228,15 +238,31 @@
      */
     @Test
     public void cameraFramesAreDecodedAndCheckedAgainstTheType() throws Exception {
+        detectionScanChecksTheType(false);
+    }
+
+    /**
+     * The same checks with the codes drawn at half size in the middle of the frame, so decoding
+     * does not depend on the code filling the corner.
+     */
+    @Test
+    public void centredCameraFramesAreDecodedAndCheckedAgainstTheType() throws Exception {
+        detectionScanChecksTheType(true);
+    }
+
+    /** Runs the detection scan with a refused battery-box code and then an accepted bike URL. */
+    private void detectionScanChecksTheType(boolean centred) throws Exception {
         login("13800000002");
         screen.click("detection");
         screen.click("scan");
-        cameraShows("battBox=200000001");
+        cameraShows("battBox=200000001", centred);
         assertNotNull(screen.find("二维码不正确，请扫描车辆二维码"));
         screen.click("继续扫码");
+        // Continuing after a refusal leaves the scanner open for the next frame.
+        assertTrue(screen.top() instanceof ScanAct);
         // The code is read out of the URL's bikeCode parameter, which is why the detection screen
         // later shows 100000002.
-        cameraShows("https://q.example/?bikeCode=100000002");
+        cameraShows("https://q.example/?bikeCode=100000002", centred);
         assertNotNull(screen.find("扫码成功，是否继续"));
         screen.click("确认");
         assertTrue(screen.top() instanceof DetectionAct);
